When a player config list holds a catch-all entry ahead of an entry written for a particular business, the catch-all is returned and the specific entry never takes effect. Whoever writes the list has to get the order right, and nothing signals a mistake. Please make the lookup return the entry that fits the requested business and sub-business IDs most closely, wherever it stands. An entry naming the business should beat one naming only the sub-business, and equally close entries should keep list order. A null entry in the list should simply be passed over. Wildcard-only requests must keep getting the entry they get today.

The selection loop in parseDynamicConfig walks the parsed list and returns the first entry whose business ID and sub-business ID both pass matchesFilter. That filter accepts a config value of "*" for any required value, so an entry with "*" in both fields matches every request. Once such an entry sits at the top, nothing below it can be reached. The comment above the loop admits as much: an earlier wildcard entry hides later, more specific ones.

Take a list whose first entry has "*" for both IDs and whose second has business "live" with sub-business "*", and a request for "live" and "main". Both entries pass the filter, but today the first is returned, so the settings written for "live" are silently ignored. Swapping the two entries gives the expected answer, which means correctness rests on ordering inside a remote config value. That is easy to break when somebody adds a general entry later.

The filter itself is right about what may apply; what is missing is a notion of how well it applies. I keep matchesFilter as it is and put a small ranking on top. An entry that fails either check gets NO_MATCH, which is -1. An entry with "*" in both fields gets 0. Naming the business adds 2 and naming the sub-business adds 1. Since the filter has already passed, any ID other than "*" must equal the requested one, so testing for the wildcard is enough to tell an exact hit from a general one.

The weights settle the one ambiguous case. With a request for "live" and "main", an entry of "*" and "main" ranks 1, while an entry of "live" and "*" ranks 2, so the second wins even when it comes later. I think the business is the broader owner of a config, and a sub-business name on its own may mean different things under different businesses. An entry naming both ranks 3 and beats everything else. In the first example the ranks are 0 and 2, so the "live" entry is now returned.

An alternative is to sort the list by specificity and keep the early return, but that reorders a parsed list merely to read one element from it. Another is several passes: exact on both, then business only, and so on. That repeats the loop and spreads the precedence over four conditions. One pass that remembers the best entry so far is shorter, and the precedence lives in two constants.

Ties need care, because existing configs may contain duplicates. The loop replaces its candidate only on a strictly higher rank, so the earliest of equally close entries stays chosen. This also protects the callers I know of: the preload manager asks with "*" for both IDs. For such a request the filter accepts only entries that are themselves "*" in both fields, and those all rank 0. Given entries of "live" and "*", then "*" and "*", then another "*" and "*", the ranks are -1, 0 and 0, and the second entry is returned, exactly as now.

Going through the whole list has one side effect. Today the loop stops at the first match and never touches what follows, so a null element after it does no harm. A JSON list with a stray comma can probably produce one. With a full scan that element would be dereferenced and would throw where a result came back before. I therefore let the ranking treat a null entry as not matching. The same rule means a null ahead of the match is skipped too, where at present it fails on getBusinessId. If nothing matches, the candidate stays null and the method still returns null.

The opening comment of the file says the first passing entry is returned, so it has to change along with the loop, and the method deserves a description of its precedence. Tests should pin down the wildcard-first list in both orders, business against sub-business, two equal entries keeping list order, a request of "*" and "*" over a mixed list, a null element before and after the match, and a list with no match giving null.

@@ -2,7 +2,8 @@
  * Builds PlaySessionConfig instances from string values read through ExpConfigShell, each holding
  * JSON for a list of configs. parseDynamicConfig parses that JSON with the device model, then the
  * brand, then "business_player_type_configs" as the second argument, stopping once a list comes
- * back. It returns the first entry whose business and sub-business IDs pass matchesFilter.
+ * back. Of the entries whose business and sub-business IDs pass matchesFilter, it returns the
+ * most specific one, and the earliest of those that are equally specific.
  * loadPreloaderConfig tries a key with the "xmg_Android" prefix, then one with an empty prefix,
  * and falls back to an empty config. loadPlayerOption reads a "player_opt." key.
  */
@@ -22,6 +23,12 @@
 import xmg.mobilebase.tronplayer.util.PlayerLogger;
 
 public class PlaySessionConfigLoader {
+
+    /** Rank of an entry that does not apply to the requested IDs. */
+    private static final int NO_MATCH = -1;
+    /** Naming the business outweighs naming only the sub-business. */
+    private static final int BUSINESS_WEIGHT = 2;
+    private static final int SUB_BUSINESS_WEIGHT = 1;
 
     /**
      * Never returns null: if neither key gives a matching config, it creates a config with an
@@ -67,6 +74,27 @@
         return TextUtils.equals("*", configValue_) || TextUtils.equals(requiredValue_, configValue_);
     }
 
+    /**
+     * Ranks how closely an entry fits the requested IDs: NO_MATCH if it does not apply, 0 if both
+     * of its IDs are "*", and more for each ID that it names itself. A null entry never applies.
+     */
+    private static int matchRank(PlaySessionConfig config_, String requiredBusinessId_, String requiredSubBusinessId_) {
+        if (config_ == null || !matchesFilter(requiredBusinessId_, config_.getBusinessId())
+                || !matchesFilter(requiredSubBusinessId_, config_.getSubBusinessId())) {
+            return NO_MATCH;
+        }
+        int rank_ = TextUtils.equals("*", config_.getBusinessId()) ? 0 : BUSINESS_WEIGHT;
+        if (!TextUtils.equals("*", config_.getSubBusinessId())) {
+            rank_ += SUB_BUSINESS_WEIGHT;
+        }
+        return rank_;
+    }
+
+    /**
+     * Returns the entry that fits the requested IDs most closely, or null if none applies. An
+     * entry naming the business is preferred to one naming only the sub-business, and either is
+     * preferred to one with "*" for both.
+     */
     public static PlaySessionConfig parseDynamicConfig(String configJsonStr_, String requiredBusinessId_, String requiredSubBusinessId_) {
         if (TextUtils.isEmpty(configJsonStr_)) {
             return null;
@@ -92,13 +120,18 @@
         }
 
         if (sessionConfigs_ != null) {
-            // Entries are checked in list order and the first match is returned, so an earlier
-            // wildcard entry hides later, more specific ones.
+            // Only a strictly higher rank replaces the current choice, so list order decides
+            // between equally specific entries.
+            PlaySessionConfig bestConfig_ = null;
+            int bestRank_ = NO_MATCH;
             for (PlaySessionConfig sessionConfig_ : sessionConfigs_) {
-                if (matchesFilter(requiredBusinessId_, sessionConfig_.getBusinessId()) && matchesFilter(requiredSubBusinessId_,sessionConfig_.getSubBusinessId())) {
-                    return sessionConfig_;
+                int rank_ = matchRank(sessionConfig_, requiredBusinessId_, requiredSubBusinessId_);
+                if (rank_ > bestRank_) {
+                    bestRank_ = rank_;
+                    bestConfig_ = sessionConfig_;
                 }
             }
+            return bestConfig_;
         }
         return null;
     }
